The interview list tests leave three behaviours of the list unpinned. Nothing checks that a pull to refresh after reaching "没有更多数据了" lets paging start over: the footer should offer more again and the next tap should bring back page 2, not the empty page after it. Nothing checks that a failed page load does not use up its page, so the same tap works once data is back. Nothing checks that a plain touch, with no drag, leaves the list alone. These are the places where page bookkeeping and touch handling most easily go wrong, so each needs a case.

The test class drives the interview screen through two cases. The first pages forward with footer().performClick() until the footer reads "没有更多数据了", then calls pullDown() and waits until rows() drops back to 15, and finally opens the interview at position 3. The second renames interviews.txt so loads fail, and checks that a failed refresh and a failed page load each end their busy state. Between them they cover the list's happy path and its failure path, but each stops just before the step that would show whether the list's paging state is right.

In the first test, after the refresh, the only checks are that rows() is 15 and that the header reads "加载完成！". The footer's text is never read again and the footer is never tapped again. The comment above the third footer tap already explains the paging arithmetic: a third page starts at index 30 of 16. If the screen keeps its page counter across a refresh, the next tap after the refresh asks for that empty page again, the count stays at 15 and the sixteenth interview can never be reached until the screen is reopened. Equally, if the footer keeps its "没有更多数据了" text after the refresh, the user is told there is nothing more when there is. Neither mistake would fail the present test.

The failure test has the matching gap. It checks that after a failed page load the footer goes back to "查看更多数据" and rows() is still 15, but it ends there, with the data file still renamed. A screen that advances its page counter before the request and forgets to roll it back on failure would pass: the footer text and the row count look right, yet the next tap would ask for page 3 and get nothing. The useful check is the retry, after renaming the file back, ending with rows() at 16.

The third gap is in how the list reads a touch. pullDown() always sends a 300-pixel drag, and the tests only prove that a long drag refreshes. A list whose touch handler refreshes on any DOWN and UP pair, regardless of distance, would pass everything. A touch with no movement should leave the header on "加载完成！" and the rows at 15.

For the touch case I need a drag of a chosen length, so I turn pullDown into a pair: pullDown(int distance) sends the same DOWN at y 0 followed by MOVE and UP at y distance, and the existing no-argument pullDown() calls it with 300, so every current caller sends exactly the events it sends today. The alternative, a second loop copied into the new test, would duplicate the MotionEvent.obtain call with only one number changed. A distance of 0 gives DOWN, MOVE and UP all at y 0, which is a plain touch. I do not try a small non-zero drag such as 10 pixels, because the list's threshold is not something this file states, and a test that guesses it would be brittle; 0 is below any sensible threshold.

For the paging case I also want to check which interviews end up in the list after the second page-2 load, not only how many. The first test already learns the extras of a started activity through performItemClick followed by extras(shadowOf(screen).getNextStartedActivity()). I pull that pair into a small opened(int position) helper that clicks the position and returns the extras as text, wrapped in String.valueOf so it works whatever extras returns. The first test's exact assertion on position 3 keeps its full expected string and now goes through the helper; the check itself is unchanged.

The new paging test opens the screen, pages to 16 rows and to "没有更多数据了" exactly as the first test does, then pulls to refresh and waits for 15 rows. It then asserts the footer reads "查看更多数据", taps it and waits for 16 rows. Under a screen that forgets to reset its page counter, the tap would request index 30 onward, nothing would be added and the wait for 16 would time out; under a correct screen, page 2 brings back the one remaining interview and the count reaches 16. To make sure the rows are the right ones and the refresh replaced rather than appended, it checks that opened(1) carries guid=iv-01 and opened(16) carries guid=iv-16. The position mapping follows from the existing comment: position 3 opens iv-03 because the header counts as 0, so position 1 is iv-01 and position 16 is iv-16. I match on "guid=iv-16," with the trailing comma, since in the existing expected text guid is followed by ", questionid", and the comma keeps iv-1 from matching iv-16 style prefixes.

Each opened call consumes one started activity through getNextStartedActivity, so calling it twice in a row reads the two clicks in order; nothing else in that test starts an activity in between.

In the failure test, after the assertion that rows() is 15 following the failed page load, I rename hidden.txt back to interviews.txt, tap the footer again and wait until rows() is 16. Renaming the file back also leaves the data directory as the other tests expect it, which probably matters less if the base class resets the directory per test, but costs nothing. I do not assert a toast for the failed page load, because the existing test only ties a toast to the first failed open, and I do not want to pin a behaviour the file does not already show.

The touch test opens the screen, waits for 15 rows, calls pullDown(0) and asserts straight away that header(0) still reads "加载完成！" and rows() is 15. The immediate assertion mirrors the way the first test reads "正在刷新..." right after pullDown(): a refresh changes the header synchronously, so if a touch wrongly triggered one, the header would already show the refreshing text at the point of the check.

As an example of the difference, take the sequence page to the end, refresh, tap the footer. Today the test suite says nothing about it. With the new case, a screen that resets its page on refresh reaches 16 rows and opens iv-16 at position 16, while one that does not stays at 15 and the wait fails. For the touch, DOWN, MOVE and UP at y 0 leave "加载完成！" in place on a correct list, while a list that refreshes on any release would show "正在刷新..." and fail the assertion.

The file's opening comment describes the tests one by one, so it has to name the new paging case, the retry at the end of the failure case and the touch case; the comment above pullDown also has to describe a drag of any distance rather than a fixed 300 pixels. The existing checks all stay, and the first test's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Drives the interview list screen against the interview data file. open() builds the activity and
  * keeps its PullToLoadDataListView, and the helpers read that list's adapter, whose first position
  * is the header and whose last is the footer. One test pages forward through the footer, refreshes
- * with a synthetic drag and opens an interview; the other moves the data file aside so loads fail,
- * and checks that each busy indicator still ends.
+ * with a synthetic drag and opens an interview; another checks that a refresh lets paging start
+ * over from page 2; another moves the data file aside so loads fail, checks that each busy
+ * indicator still ends, and that a failed page load can be retried once the file is back; the
+ * last checks that a touch with no drag does not refresh.
  */
 package com.fenlerix.android.zhengwumoblie;
 
@@ -37,6 +39,12 @@
         list = (PullToLoadDataListView) screen.findViewById(R.id.pullListView);
     }
 
+    private String opened(int position) {
+        // Clicks the row at position, the header counting as 0, and gives the started activity.
+        list.performItemClick(null, position, position);
+        return String.valueOf(extras(shadowOf(screen).getNextStartedActivity()));
+    }
+
     private int rows() {
         // The count includes the header and footer, so 17 entries mean 15 interviews; before an
         // adapter is set this gives 0.
@@ -53,10 +61,14 @@
     }
 
     private void pullDown() {
-        // DOWN at y 0, then MOVE and UP at y 300, is a 300-pixel downward drag, which the list
-        // takes as a pull to refresh.
+        // A 300-pixel downward drag, which the list takes as a pull to refresh.
+        pullDown(300);
+    }
+
+    private void pullDown(int distance) {
+        // DOWN at y 0, then MOVE and UP at y distance; a distance of 0 is a plain touch.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 300, 0));
+            list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : distance, 0));
         }
     }
 
@@ -84,11 +96,30 @@
         assertEquals("加载完成！", header(0));
 
         // Position 3 counts the header as 0, so this opens the third interview, iv-03.
-        list.performItemClick(null, 3, 3);
         assertEquals(QuestionAndAnswerActivity.class.getName() + " {guestname=医保局局长谈医疗保障, guid=iv-03, questionid=1,"
-                + " status=已结束, title=医疗保障}", extras(shadowOf(screen).getNextStartedActivity()));
+                + " status=已结束, title=医疗保障}", opened(3));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromPageTwo() throws Exception {
+        open();
+        waitUntil(() -> rows() == 15);
+        footer().performClick();
+        waitUntil(() -> rows() == 16);
+        footer().performClick();
+        waitUntil(() -> "没有更多数据了".equals(footer().getText().toString()));
+
+        // After the refresh the footer offers more again, and its next tap asks for page 2, not
+        // the empty page 3, so the sixteenth interview comes back once and in its place.
+        pullDown();
+        waitUntil(() -> rows() == 15);
+        assertEquals("查看更多数据", footer().getText().toString());
+        footer().performClick();
+        waitUntil(() -> rows() == 16);
+        assertTrue(opened(1).contains("guid=iv-01,"));
+        assertTrue(opened(16).contains("guid=iv-16,"));
     }
 
     @Test
@@ -112,5 +143,20 @@
         footer().performClick();
         waitUntil(() -> "查看更多数据".equals(footer().getText().toString()));
         assertEquals(15, rows());
+
+        // The failed load must not use up page 2: with the file back, the same tap loads it.
+        assertTrue(hidden.renameTo(interviews));
+        footer().performClick();
+        waitUntil(() -> rows() == 16);
+    }
+
+    @Test
+    public void aTouchWithoutADragDoesNotRefresh() throws Exception {
+        open();
+        waitUntil(() -> rows() == 15);
+        // A refresh would show its refreshing text at once, so the header is checked right away.
+        pullDown(0);
+        assertEquals("加载完成！", header(0));
+        assertEquals(15, rows());
     }
 }
